Each time an item detail arrives, the finished-item screen builds its spare-part section and image strip from nothing. Every part row is thrown away and inflated again, the quantity label is looked up once per row, and the image strip is told twice to redraw everything, even when its images are the ones already on show. That is wasted main-thread work. A reply should cost only what has really changed, and images identical to those on show should be left alone, not redrawn. The rows, texts, order and images the user sees must stay as they are.

The work that matters here all happens on the main thread when a detail reply is handled. Two parts of it grow with the data: the spare-part rows, one per inventory bean, and the image strip, one bean per URL. The rest of that handling sets a fixed handful of views, so I leave it alone and look only at those two.

For the spare parts, addSpare_parts starts with removeAllViews and then inflates item_device_report_spare_parts for every bean. Each pass also runs two findViewById lookups, asks for a LayoutInflater and fetches the R.string.数量 text. Inflation is by far the heaviest of these, since it walks a layout resource and constructs views. The label and the inflater are the same for every row, so fetching them inside the loop buys nothing.

The existing comment on that method says the rows are removed first so that a repeated showData does not duplicate them. So the code already expects more than one reply in the life of the screen. Clearing is a correct answer to duplication, but an expensive one: the views it discards have exactly the shape of the ones it builds a moment later, and only their two texts can differ.

The image strip has a similar habit. The list is cleared and the adapter gets notifyDataSetChanged, then the list is refilled and the adapter gets the same call again. Both happen in one go on the main thread, so no frame is drawn between them and the empty state is never seen. The first call only invalidates everything early. Worse, the pair runs even if the string is the one that filled the strip last time, and that makes every image on show bind again.

For the rows I keep what has already been inflated. A small SparePartRow holds the two text views of one row, and sparePartRows lists them in the order of the children of ll_spare_parts_report. A reply refills the rows that exist, inflates only those that are missing, and takes surplus ones off the end. The inflater and the label with its full-width colon are fetched once before the loop.

I consider moving this section to a RecyclerView, as the image strip already has one. That means a new adapter and a layout change for what is probably a short list, and sizing a list inside a larger screen brings trouble of its own. Keeping the plain container and reusing its children gets the saving without touching any layout. I also keep the null parent in the inflate call, because passing the container would make the row's own layout parameters count and could shift how it looks.

One trap is that the container might hold children declared in its layout, for instance sample rows. Today removeAllViews sweeps those away on the first reply. If I took getChildCount as the number of reusable rows, such a child would be treated as one of mine. So I count only sparePartRows, and while that list is empty I still call removeAllViews. After that, child i and row i always match, which is what makes removeViewAt with the same index safe.

Take a first reply with three parts and a second with two. Under the present lines that is three inflations and then two more, five in all, with ten findViewById calls and five label lookups. Under the new lines it is three inflations and six view lookups for the first reply, then no inflation for the second: the third row is removed and the other two get new texts. The label is fetched twice, once per reply. A dosage of 3 still reads as the label, the full-width colon and 3.

For the images I remember the string the strip was last filled from, in shownImages, and skip the whole block when the new string equals it. Comparing the raw string is simpler than comparing beans one by one, and it is exact, since the beans are derived from nothing else. TextUtils.equals copes with null on either side. When the strings differ, the same imageBeans list is cleared and refilled, and the adapter is notified once, at the end.

With "a.jpg,b.jpg" arriving twice, the present lines build four beans and call notifyDataSetChanged four times. The new ones build two beans and notify once, all on the first reply. If a null string follows, it differs from the remembered one, so the list is cleared and the strip empties as it does now. If the very first reply has null images, nothing runs, which is right because the list starts out empty.

While I am in that block, the separate branch for a string without a comma can go. String.split on "a.jpg" returns an array with that one string, so a single loop gives the same bean as the special case does. "a.jpg," still gives one image, because trailing empty entries are dropped as before, and "," alone still gives none. The Arrays.asList wrapper was only there to be indexed, so its import goes with it.

One effect is worth stating plainly. An identical reply no longer rebinds the strip, so an image that failed to load is not tried again merely because the same detail arrives once more. Nothing in this code treats that rebind as a retry, and the task asks for unchanged images to be left alone. The skip also relies on ImageAdapter not altering imageBeans itself while editing is switched off. That is probably so, but it should be confirmed.

I do not want to oversell the first reply. Every row still has to be inflated once, and what it saves is the repeated label and inflater lookups plus one full notification. The larger gain comes with later replies to the same screen. OrderInReportActivity and OrderInReportListItemAdapter both open this screen through an Intent on the class, and nothing about that changes. Two comments do need mending, since they describe rows being rebuilt and a list refilled on every reply.

A test should feed showData a sequence of replies and look at the container and the list. Going from three parts to two, to none and to four should leave exactly that many children, with names and quantities in bean order and the surviving row views being the same objects. For images, an observer on the adapter should see one change for "a.jpg,b.jpg", none for a repeat of it, and one for a following null that leaves the list empty. The single-name and trailing-comma strings deserve a case each.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -66,10 +65,19 @@
     //图片适配器
     ImageAdapter adapter;
     /**
-     * showData clears and refills this same list in place rather than replacing it, and then
-     * notifies the adapter that was built with it.
+     * When the images change, showData clears and refills this same list in place rather than
+     * replacing it, and then notifies the adapter that was built with it.
      */
     List<ImageBean> imageBeans = new ArrayList<>();
+    /**
+     * The image string that imageBeans was last filled from. It is null while the strip has never
+     * been filled.
+     */
+    private String shownImages;
+    /**
+     * The spare-part rows now in ll_spare_parts_report, in the same order as its children.
+     */
+    private final List<SparePartRow> sparePartRows = new ArrayList<>();
     private OrderInDeviceReportItemPersenter persenter;
 
     @Override
@@ -135,23 +143,40 @@
     }
 
     /**
-     * Rebuilds the spare-parts section from scratch: existing rows are removed first so that a
-     * repeated showData does not duplicate them. Each bean adds one inflated row showing its
-     * inventory name and quantity. An empty list leaves the section empty.
+     * Brings the spare-parts section in line with the beans. Rows from an earlier showData are
+     * kept and refilled, so only missing rows are inflated and surplus ones are taken off the
+     * end. Each bean has one row showing its inventory name and quantity. An empty list leaves
+     * the section empty.
      */
     private void addSpare_parts(List<DemandReportDeviceItemDetailBean.InventoryListBean> beans) {
-        ll_spare_parts_report.removeAllViews();
+        if (sparePartRows.isEmpty()) {
+            // Children that came with the layout go first, so that child i is always row i.
+            ll_spare_parts_report.removeAllViews();
+        }
+        for (int i = sparePartRows.size() - 1; i >= beans.size(); i--) {
+            ll_spare_parts_report.removeViewAt(i);
+            sparePartRows.remove(i);
+        }
+
+        // The inflater and the label are the same for every row.
+        LayoutInflater inflater = LayoutInflater.from(OrderInDeviceReportItemFinishActivity.this);
+        String numberLabel = getResources().getText(R.string.数量) + "：";
         for (int i = 0; i < beans.size(); i++) {
             DemandReportDeviceItemDetailBean.InventoryListBean bean = beans.get(i);
-            View inflate = LayoutInflater.from(OrderInDeviceReportItemFinishActivity.this).inflate(R.layout.item_device_report_spare_parts, null);
-            TextView tv_report_spare_name = inflate.findViewById(R.id.tv_report_spare_name);
-            TextView tv_report_spare_number = inflate.findViewById(R.id.tv_report_spare_number);
-
-            tv_report_spare_name.setText(bean.getInventoryName());
+            SparePartRow row;
+            if (i < sparePartRows.size()) {
+                row = sparePartRows.get(i);
+            } else {
+                View inflate = inflater.inflate(R.layout.item_device_report_spare_parts, null);
+                row = new SparePartRow(inflate);
+                sparePartRows.add(row);
+                ll_spare_parts_report.addView(inflate);
+            }
+
+            row.tv_report_spare_name.setText(bean.getInventoryName());
             // The quantity line is the string resource, a full-width colon and the dosage. For
             // example, a dosage of 3 gives "<label>：3".
-            tv_report_spare_number.setText(OrderInDeviceReportItemFinishActivity.this.getResources().getText(R.string.数量) + "：" + bean.getDosage());
-            ll_spare_parts_report.addView(inflate);
+            row.tv_report_spare_number.setText(numberLabel + bean.getDosage());
         }
     }
 
@@ -219,8 +244,8 @@
                 }
                 //备件信息
                 List<DemandReportDeviceItemDetailBean.InventoryListBean> inventoryList = itemDetailBean.getInventoryList();
-                // Only the spare-parts heading is toggled here. The rows are still rebuilt below,
-                // which clears them for an empty list.
+                // Only the spare-parts heading is toggled here. The rows are brought in line
+                // below, which removes them all for an empty list.
                 if (inventoryList.size() == 0) {
                     tv_device_item_beijian.setVisibility(View.GONE);
                 } else {
@@ -231,37 +256,29 @@
 
                 //图片
                 String images = itemDetailBean.getImages();
-                // Old images are cleared and the adapter is notified before parsing, so the strip
-                // empties even when the new string is null or empty.
-                imageBeans.clear();
-                adapter.notifyDataSetChanged();
-                // The braceless if wraps the whole if/else that follows. Images arrive as one
-                // comma-separated string of URLs: "a.jpg,b.jpg" gives two beans, and a string
-                // without a comma gives one bean. Each bean is type 1 and uses the same URL for
-                // both of its URL fields.
-                if (!TextUtils.isEmpty(images))
-                    if (images.contains(",")) {
+                // The strip is left alone when it already shows these images, so they are not
+                // bound again.
+                if (!TextUtils.equals(images, shownImages)) {
+                    shownImages = images;
+                    // A null or empty string leaves the list, and so the strip, empty.
+                    imageBeans.clear();
+                    if (!TextUtils.isEmpty(images)) {
+                        // Images arrive as one comma-separated string of URLs: "a.jpg,b.jpg"
+                        // gives two beans, and a string without a comma gives one bean.
                         // String.split drops trailing empty entries, so "a.jpg," yields only one
-                        // image.
-                        String[] split1 = images.split(",");
-                        List<String> strings = Arrays.asList(split1);
-                        for (int i = 0; i < strings.size(); i++) {
+                        // image. Each bean is type 1 and uses the same URL for both of its URL
+                        // fields.
+                        for (String s : images.split(",")) {
                             ImageBean imageBean = new ImageBean();
-                            String s = strings.get(i);
                             imageBean.setType(1);
                             imageBean.setImageUrl(s);
                             imageBean.setSkilUrl(s);
                             imageBeans.add(imageBean);
                         }
-                    } else {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setType(1);
-                        imageBean.setImageUrl(images);
-                        imageBean.setSkilUrl(images);
-                        imageBeans.add(imageBean);
                     }
-                // The adapter is notified again once the list has been refilled.
-                adapter.notifyDataSetChanged();
+                    // One notification covers both the clearing and the refilling.
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         }
@@ -315,4 +332,17 @@
                 break;
         }
     }
+
+    /**
+     * The text views of one inflated spare-part row, looked up once when the row is created.
+     */
+    private static class SparePartRow {
+        final TextView tv_report_spare_name;
+        final TextView tv_report_spare_number;
+
+        SparePartRow(View view) {
+            tv_report_spare_name = view.findViewById(R.id.tv_report_spare_name);
+            tv_report_spare_number = view.findViewById(R.id.tv_report_spare_number);
+        }
+    }
 }
